The lock tests only ever look at one element at a time. Nothing checks that elements are kept apart. Ageing one element's entry, or unlocking a transaction on one element, should leave every other element's entry and read lock untouched. That should hold even when the same transaction id is locked on two elements. There is also no check that an element can be locked again after its last holder lets go. A leak between elements or a stale entry after release would go unnoticed. These cases should be covered.

Right now the file has three cases. Each works on a single element id: "ne-l1", "ne-l2" or "ne-l3". The helper readers asks DistributedLockFactory for the count of read-lock holders under "ne-id=" plus the element id. lockedLongAgo uses reflection to set the entry's lastestLockTime to System.nanoTime() minus AocEcsLockUtil.INITIAL_DELAY minus one, so the next AocEcsLockTimer run treats that entry as aged.

None of these cases ever has two elements locked at the same time. That leaves the most important property of a per-element lock unchecked: the state of one element must not leak into another.

The timer walks the whole device map. If it freed more than the aged entry, the current tests would not notice, because each timer run happens while only one element of interest is live. The same goes for unlock. The first case only shows that unlocking both gids on "ne-l1" frees "ne-l1". It does not show that an unlock on one element spares the others.

The case I worry about most is the same gid locked on two elements. A transaction id is not scoped to one element. If the bookkeeping were keyed by gid alone, unlocking it on one element could drop it on the other.

I want two new cases.

The first locks "ne-l4" with "gid-h" and "ne-l5" with "gid-i", calls lockedLongAgo on "ne-l4" only, and runs one AocEcsLockTimer. Going by the existing ageing case, "ne-l4" should leave the device map and readers("ne-l4") should fall to 0. "ne-l5" was locked a moment ago, so it should stay in the map with readers("ne-l5") still 1.

The second locks "gid-j" on both "ne-l6" and "ne-l7", then unlocks it on "ne-l6". "ne-l6" had only that one holder, so by the first case's pattern it should be gone with 0 readers. "ne-l7" should still be present with 1 reader.

I also want to extend the first case. After "gid-b" unlocks and the entry disappears, the test locks "gid-a" on "ne-l1" again. The entry should come back and readers("ne-l1") should return to 1. A final unlock should bring it back to 0 with no entry. This pins down that a full release leaves nothing stale behind that would block or miscount a fresh lock. Putting this at the end of the existing case, rather than in a case of its own, keeps the element id and its history in one place. Nothing already asserted there changes.

The new checks keep pairing "in the device map with one reader" and "out of the map with zero readers". So I will add two small helpers, assertHeld and assertFreed, next to readers and lockedLongAgo. I will use them only in the new lines. The existing assertions stay exactly as they are, so no current check is loosened or reworded.

The helpers hard-code 1 for the held case. That matches the documented invariant in the readers comment: all gids on an element share one read lock, so the count is 1 no matter how many gids hold it.

Two edge cases come from shared state. The device map and the lock factory are static, so every new case uses fresh element ids, "ne-l4" to "ne-l7", as the header comment asks.

The timer run in the ageing case could in principle touch entries left by other cases. "ne-l3" is left locked on purpose by the existing third case. It is only aged if lockedLongAgo is called on it, and its second lock resets that. In the new ageing case I call lockedLongAgo only on "ne-l4", and it must be in the map first, or setLong would throw, as the helper's comment already warns. The lock call on "ne-l4" two lines earlier guarantees that.

In the unlock case I end with "ne-l7" still held. That is harmless, because its id is used nowhere else, and it mirrors how the third case leaves "ne-l3".

Last, the comments. The class javadoc says only that an element's transactions share one read lock. I will add that each element keeps its own. The header comment gets a sentence saying the final two cases check that ageing or unlocking one element leaves the others alone, even with a shared gid. That way the file's description covers what it now tests.

@@ -3,6 +3,8 @@
  * distributed read lock, whose holders are counted under the key "ne-id=" plus the element id.
  * Entries live in the static device map, and the ageing timer frees the ones that are too old.
  * Because the map and the lock factory are shared across tests, each test uses its own element id.
+ * The last two tests check that elements are kept apart: ageing or unlocking one element leaves
+ * another element's entry and read lock alone, even when both are locked under the same gid.
  * lockedLongAgo rewinds an entry's last lock time by reflection, so that a single timer run treats
  * the entry as aged.
  */
@@ -17,7 +19,7 @@
 import java.lang.reflect.Field;
 import org.junit.jupiter.api.Test;
 
-/** NE lock: the transactions on an element share one distributed read lock. */
+/** NE lock: the transactions on an element share one distributed read lock; each element has its own. */
 class AocEcsLockServiceImplTest {
     private final AocEcsLockService service = new AocEcsLockServiceImpl();
 
@@ -39,6 +41,18 @@
         locked.setLong(AocEcsLockUtil.getDeviceMap().get(neId), System.nanoTime() - AocEcsLockUtil.INITIAL_DELAY - 1);
     }
 
+    /** The element is in the device map and its shared read lock is held. */
+    private static void assertHeld(String neId) {
+        assertTrue(AocEcsLockUtil.getDeviceMap().containsKey(neId));
+        assertEquals(1, readers(neId));
+    }
+
+    /** The element is gone from the device map and its read lock has no holders. */
+    private static void assertFreed(String neId) {
+        assertFalse(AocEcsLockUtil.getDeviceMap().containsKey(neId));
+        assertEquals(0, readers(neId));
+    }
+
     @Test
     void gidsShareTheReadLockUntilTheLastOneUnlocks() throws Exception {
         service.lock("ne-l1", "gid-a");
@@ -49,6 +63,11 @@
         service.unlock("ne-l1", "gid-b");
         assertEquals(0, readers("ne-l1"));
         assertFalse(AocEcsLockUtil.getDeviceMap().containsKey("ne-l1"));
+        // Once fully released, the element can be locked again from scratch.
+        service.lock("ne-l1", "gid-a");
+        assertHeld("ne-l1");
+        service.unlock("ne-l1", "gid-a");
+        assertFreed("ne-l1");
     }
 
     @Test
@@ -78,4 +97,24 @@
         assertTrue(AocEcsLockUtil.getDeviceMap().containsKey("ne-l3"));
         assertEquals(1, readers("ne-l3"));
     }
+
+    @Test
+    void theAgeingTimerFreesOnlyTheAgedElement() throws Exception {
+        service.lock("ne-l4", "gid-h");
+        service.lock("ne-l5", "gid-i");
+        lockedLongAgo("ne-l4");
+        new AocEcsLockUtil.AocEcsLockTimer().run();
+        assertFreed("ne-l4");
+        assertHeld("ne-l5");
+    }
+
+    @Test
+    void unlockingAGidOnOneElementKeepsItsLockOnAnother() throws Exception {
+        // The same gid holds both elements; releasing it on one must not release the other.
+        service.lock("ne-l6", "gid-j");
+        service.lock("ne-l7", "gid-j");
+        service.unlock("ne-l6", "gid-j");
+        assertFreed("ne-l6");
+        assertHeld("ne-l7");
+    }
 }
